A complex in the builder listing can only carry flat counts for one to four rooms. Studios and flats with five or more rooms have nowhere to go, so anything computed from the complex understates what the builder offers, and each screen has to add up the nullable counts itself. Let a complex also carry optional counts for studios and for flats with five or more rooms, keep them when it is parceled, and offer the total of the known counts, with no total when none is known. Code that builds a complex today must keep working as it is.

The class is a plain carrier with a hand-written Parcelable implementation. Its constructor has counts up to `fourRoomsFlatsCount`, then goes straight to `cityId` and `city`. A complex that sells studios or five-room flats has no field to hold those numbers, so they are lost as soon as the object is built. There is also no member that answers how many flats there are in all, although that is the obvious question to ask of a set of counts.

The two needs belong together. If I offered a total over the present fields alone, it would look authoritative while leaving out whole categories of flats. So I add the missing counts first, as `studioFlatsCount` and `fivePlusRoomsFlatsCount`, and derive `totalFlatsCount` from all six. Both new counts are `Int?`, like the existing ones, because an unknown count is different from a count of zero.

Position matters more than looks here. Studios would read best ahead of the one-room count, but a positional call would then shift its arguments, and since the neighbouring counts share the type `Int?`, some mistakes could compile silently. `NewComplex` builds this class, so I put both new parameters after `city` and default them to null. Existing arguments keep their meaning, and the component functions of the data class keep their numbers.

A Kotlin default alone serves only Kotlin callers, because Java sees just the full constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the shorter variants, including the one that ends at `city`. The callers I know of are Kotlin, so this is a precaution, but it costs one annotation and keeps the present constructor signature available.

Parceling is where a new field can go wrong. `writeToParcel` currently ends with `parcel.writeString(city)`, and `createFromParcel` ends with the matching `parcel.readString()`. If I added the fields to the constructor only, the defaults would let everything compile, and the new counts would quietly come back as null after a trip through a parcel. So the write side gets a flag and a value for each new count, and the read side gets two more conditional reads in the same order: studios first, then five or more rooms.

Take a complex with 3 one-room flats, 5 three-room flats, 4 studios and every other count unknown. Today the 4 studios cannot be passed at all, and the parcel ends with the city string. With the new fields, the city string is followed by 1, 4 and 0: the flag and value for studios, then the absent flag for five or more rooms. Reading consumes the 1, then the 4, then the 0, and restores `studioFlatsCount` as 4 and `fivePlusRoomsFlatsCount` as null. `totalFlatsCount` gives 12 on both sides of the trip.

Now take a complex built with today's nine arguments, with the same 3 and 5 and nothing said about the new categories. It still builds, and both new fields are null. The parcel gains two trailing zeros, both reads return null, and the total is 8. That is the sum of what is known rather than a promise that nothing else exists, and the comment on the property says so.

The case with no known counts needs a deliberate choice. Summing nulls as zero would turn missing data into a claim that the complex has no flats, so the property returns null when all six counts are null. A complex whose only known count is 0 returns 0, because that is real information. Using `listOfNotNull` keeps this distinction in one place: an empty list means null, and anything else is summed.

I considered making the total a constructor parameter, but then it could contradict the counts and would need its own slot in the parcel. A getter without a backing field is always consistent and takes no part in equality. I also considered replacing the separate counts with a map keyed by room number. That would break every reader of the existing properties for little gain. The repeated flag-and-value blocks tempt me towards a helper, but reworking the existing blocks is a separate cleanup, so the new ones follow the same pattern.

Two side effects are worth knowing. The new counts take part in the generated equality, hash code and string form, so a printed complex shows two more fields; two complexes that leave them at the default compare as before. The parcel is also longer. Parcels are meant for passing objects around rather than for storage, and both methods change together, so this should be safe, but it is worth checking that nothing keeps marshalled bytes on disk. Filling in the new counts is up to the code that constructs the complex, and until it does so they stay null.

A test should send a complex through `writeToParcel` and `CREATOR` and compare it with the original, once with both new counts set to different values so that a swapped order would show, and once with only one of them present. Writing a marker value after the complex and reading it back would prove that exactly the written fields are consumed. For the total, I would pin down the mixed case that gives 12, the all-null case that gives null, and a single known 0 that gives 0. A construction with only the nine existing arguments belongs there too, since it guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Carries a complex's id, name, coordinates, flat counts by room number and city, with a
- * hand-written Parcelable implementation. writeToParcel writes the fields in a fixed order. Each
+ * hand-written Parcelable implementation. The counts cover studios, one to four rooms, and five
+ * or more rooms. totalFlatsCount is derived from them, so it is never written to a parcel.
+ * writeToParcel writes the fields in a fixed order, the order of the constructor. Each
  * nullable field other than the strings gets an int flag first (0 absent, 1 present) and is
  * followed by its value only when present. Creator.createFromParcel, reached through CREATOR,
  * reads them back in the same order, so any field added, removed or reordered must change both
@@ -13,7 +15,7 @@
 
 import com.core.models.data.coordinates.LatLng
 
-data class NewComplexesInBuilder(
+data class NewComplexesInBuilder @JvmOverloads constructor(
     val id: Long,
     var name: String?,
     val coordinates: LatLng?,
@@ -22,7 +24,11 @@
     val threeRoomsFlatsCount: Int?,
     val fourRoomsFlatsCount: Int?,
     val cityId: Long?,
-    val city: String?
+    val city: String?,
+    // These two counts come last and default to null, so that calls which end at city keep their
+    // meaning. Null means that the count is unknown, as it does for the other counts.
+    val studioFlatsCount: Int? = null,
+    val fivePlusRoomsFlatsCount: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,11 +77,44 @@
         }
         // Parcel.writeString accepts null, so name and city need no presence flag.
         parcel.writeString(city)
+        // The studio and five-plus counts follow city, as in the constructor, with the same
+        // flag-then-value pattern as the other counts.
+        if (studioFlatsCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(studioFlatsCount)
+        }
+        if (fivePlusRoomsFlatsCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(fivePlusRoomsFlatsCount)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Sum of the known flat counts, or null when none of them is known.
+     *
+     * Unknown counts are left out of the sum, so the complex may have more flats than this. A
+     * count of 0 is a known count: a complex whose only known count is 0 has a total of 0.
+     */
+    val totalFlatsCount: Int?
+        get() {
+            val knownCounts = listOfNotNull(
+                studioFlatsCount,
+                oneRoomFlatsCount,
+                twoRoomsFlatsCount,
+                threeRoomsFlatsCount,
+                fourRoomsFlatsCount,
+                fivePlusRoomsFlatsCount
+            )
+            return if (knownCounts.isEmpty()) null else knownCounts.sum()
+        }
 
     class Creator : Parcelable.Creator<NewComplexesInBuilder> {
         override fun createFromParcel(parcel: Parcel): NewComplexesInBuilder {
@@ -90,7 +129,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()
+                parcel.readString(),
+                // Studios first, then five or more rooms, as written after city.
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
